When Android recreates an alert dialog, for example after a rotation, the dialog comes back with its texts but without its listener. Pressing a button or cancelling then only closes it, and the user's choice is silently lost.

A recreated dialog should be able to get a listener again from its target fragment, an enclosing fragment or the activity. The host should learn which dialog is asking, and callers should be able to attach small data for rebuilding the listener. Existing factory calls must keep working, hosts that do not take part see no change, and dialogs deliberately created without a listener stay silent.

The problem is in how the factory hands over its two kinds of input. The texts and the icon resource go into the arguments bundle, which the framework saves and restores. The OnActionListener goes into the plain field actionListener, which it does not. The comment beside that assignment says so openly: a copy recreated through the no-arg constructor has a null listener, so its buttons only dismiss. The dialog therefore looks intact after a rotation but no longer does anything.

Take a dialog shown with the tag "FFAlertDialog" and a non-null listener, then rotate the device. Today the user presses the positive button, dismiss() runs, the check actionListener != null is false and onPositiveButtonClicked is never called. The negative button and onCancel have the same check and fail the same way. Nothing is thrown, so neither the user nor the calling code learns that the choice is gone.

I cannot fix this by putting the listener into the bundle. It is an arbitrary object, and AddressListFragment, for one, passes an anonymous OnActionListener. Such an object normally holds a reference to the fragment or activity that created it, and after recreation that is the old, destroyed one. Even if it could be carried across, calling it would act on the wrong instance. What is needed is a fresh listener built by the new host.

So the dialog has to ask. I add a small nested interface, ListenerProvider, with one method that receives the dialog's fragment tag and a bundle and returns an OnActionListener or null. A simpler choice is to cast the host itself to OnActionListener, but onPositiveButtonClicked and onNegativeButtonClick take no parameters, so a host with two different dialogs could not tell which one was answered. Asking for a listener keeps the existing callback interface untouched, which matters because ConvenienceAlertDialogListener also implements it.

The tag alone says which dialog is asking, but often not what it was about. An anonymous listener usually captures something from the surrounding method, such as the item the user wanted to change, and a new host has no access to that. I therefore add a seven-argument newInstance with a listenerData bundle. It is stored in the arguments, so it survives together with the texts, and it is handed back to the provider. The six-argument form delegates with null data, so existing calls compile as before and get a dialog with the same contents.

The lookup order needs some thought. A dialog shown with a child fragment manager has its host as parent fragment, but CheckoutSummaryFragment shows its dialog through getFragmentManager(), which makes the two siblings. For that case the platform's own link is the target fragment, which is also restored with the dialog. I ask the target first, because it is an explicit choice by the caller, then each enclosing fragment from the inside out, and finally the activity.

A host may implement the interface and still not recognise the tag. Returning null then means "not mine", and the search goes on to the next host instead of stopping. That lets an activity serve as the general fallback while a fragment answers only for its own dialogs. If everybody returns null, the dialog just closes, exactly as it does now.

There is one case where asking would be wrong. A caller may pass null as the listener on purpose, meaning that nobody wants the answer. After recreation that looks the same as a lost listener, because the field is null in both cases. So the factory also records in the arguments whether a listener was given. With a null listener the flag is false, resolveListener returns null, and no provider is consulted even if the activity happens to be one. A dialog restored from state that lacks the key also reads false and only dismisses, which is the present behaviour.

With the new code the rotation example goes differently, provided the activity implements ListenerProvider. The field is still null but the flag is true, so pressing the positive button leads to a request with the tag "FFAlertDialog" and whatever data was attached. The activity returns a listener bound to itself, the dialog is dismissed, and onPositiveButtonClicked runs on that listener. Without a rotation the field is non-null, resolveListener returns it at once, and no host is asked.

I ask at the moment of the press or the cancel, not while the dialog is being created. During recreation the order in which fragments get their own state back is awkward to rely on, and a host could be asked before it has restored what it needs to build the listener. By the time the user can touch a button, the host is up. There is also less to keep in sync, since no resolved listener has to be stored in the dialog.

In the button handlers the lookup comes before dismiss(). The fragment should still be attached when it walks through its target, parents and activity, and I do not want that to depend on whether the removal runs at once or later. The visible order stays as it is: the dialog is dismissed first and the callback comes after it. In onCancel the lookup sits after super.onCancel, where the present check is.

Cancelling still ends in onNegativeButtonClick, and an implementation still cannot tell it from the negative button. Telling them apart would be a separate change to what listeners receive, so I leave it. The comments that describe a recreated copy as one that only dismisses become false, though, and have to describe the request to the host instead.

Existing hosts do not implement the new interface, so their recreated dialogs keep closing silently until each host opts in. That is a deliberate limit, since only the host knows how to rebuild its listener. Hosts that show several dialogs also need distinct tags or distinct data. BaseCheckoutActivity uses "FFAlertDialog" as the tag, so it probably has to tell its dialogs apart by the data if it shows more than one kind.

Tests should recreate the hosting activity with the dialog open and check all three outcomes: positive, negative and cancel each reach the provided listener exactly once. They should pin the order of target, parents and activity, including a provider that returns null and is passed over. One case should create the dialog with a null listener and assert that a providing activity is never asked. Another should check that the tag and the attached bundle arrive unchanged, and a last one that a dialog which was never recreated reports to the original listener without consulting any host.

@@ -3,7 +3,10 @@
  * of the message, and reports the user's choice to an OnActionListener. The static factories put
  * the texts and the icon resource into the fragment arguments, and onCreateDialog reads them back
  * through the private getters when it builds the view. Both buttons dismiss the dialog first and
- * then call the listener, and cancelling the dialog is reported as the negative action. onStart
+ * then call the listener, and cancelling the dialog is reported as the negative action. The
+ * listener cannot be saved with the arguments, so a dialog that the framework has recreated asks
+ * its target fragment, its parent fragments and its activity for a new one, through the
+ * ListenerProvider interface, at the moment the user makes a choice. onStart
  * and onStop report the dialog to the monitoring agent's ApplicationStateMonitor as an activity
  * start and stop.
  */
@@ -14,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,8 +44,18 @@
      * message, not a text.
      */
     private static final String LEFT_TEXT = "LEFT_TEXT";
+    /**
+     * Records whether the factory was given a listener, so that a recreated dialog can tell a lost
+     * listener from one that was never wanted.
+     */
+    private static final String HAS_LISTENER = "HAS_LISTENER";
+    private static final String LISTENER_DATA = "LISTENER_DATA";
 
     private TextView messageView;
+    /**
+     * Set only on the instance built by the factory. Read it through resolveListener, which also
+     * covers a recreated dialog.
+     */
     private OnActionListener actionListener;
 
     /**
@@ -51,6 +66,25 @@
         void onPositiveButtonClicked();
 
         void onNegativeButtonClick();
+    }
+
+    /**
+     * Implemented by a fragment or an activity that wants to receive the user's choice even after
+     * the framework has recreated the dialog, for example on rotation. The target fragment is
+     * asked first, then the parent fragments from the innermost outwards, then the activity.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called when the user makes a choice in a dialog that has lost its listener.
+         *
+         * @param dialogTag    the tag the dialog was shown with
+         * @param listenerData the data given to the factory, or null if there was none
+         * @return the listener to report to, or null if this host does not handle the dialog, in
+         *         which case the next host is asked
+         */
+        @Nullable
+        OnActionListener provideAlertListener(@Nullable String dialogTag,
+                @Nullable Bundle listenerData);
     }
 
     /**
@@ -64,6 +98,16 @@
 
     public static FFAlertDialog newInstance(String title, String message, String positiveText,
             String negativeText, int leftText, OnActionListener listener) {
+        return newInstance(title, message, positiveText, negativeText, leftText, null, listener);
+    }
+
+    /**
+     * The listenerData is saved with the dialog and handed to the ListenerProvider if the dialog
+     * is recreated. It should hold whatever the host needs to build an equivalent listener again.
+     * It is not used while the given listener is still in place.
+     */
+    public static FFAlertDialog newInstance(String title, String message, String positiveText,
+            String negativeText, int leftText, Bundle listenerData, OnActionListener listener) {
         final FFAlertDialog fragment = new FFAlertDialog();
         final Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -71,8 +115,10 @@
         args.putString(POSITIVE_TEXT, positiveText);
         args.putString(NEGATIVE_TEXT, negativeText);
         args.putInt(LEFT_TEXT, leftText);
+        args.putBoolean(HAS_LISTENER, listener != null);
+        args.putBundle(LISTENER_DATA, listenerData);
         // The listener is kept in a field, not in the arguments. A copy the framework recreates
-        // through the no-arg constructor has a null listener, so its buttons only dismiss.
+        // through the no-arg constructor has a null field and asks its host for a listener.
         fragment.actionListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -114,20 +160,23 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The listener is looked up while the dialog is still attached to its host.
+                final OnActionListener listener = resolveListener();
                 // dismiss() does not trigger onCancel, so a button press reaches the listener only
                 // once, through this handler.
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onPositiveButtonClicked();
+                if (listener != null) {
+                    listener.onPositiveButtonClicked();
                 }
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final OnActionListener listener = resolveListener();
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onNegativeButtonClick();
+                if (listener != null) {
+                    listener.onNegativeButtonClick();
                 }
             }
         });
@@ -140,8 +189,9 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        if (actionListener != null) {
-            actionListener.onNegativeButtonClick();
+        final OnActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNegativeButtonClick();
         }
     }
 
@@ -166,6 +216,42 @@
         // Falls back to -1 when the argument is absent, matching the "no icon" value of the short
         // factory.
         return getArguments().getInt(LEFT_TEXT, -1);
+    }
+
+    /**
+     * Returns the listener given to the factory or, in a recreated dialog, the first one a host
+     * provides. The result is null if the dialog was created without a listener or if no host
+     * handles it.
+     */
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        // A dialog created with a null listener must stay silent, even inside a providing host.
+        if (!getArguments().getBoolean(HAS_LISTENER, false)) {
+            return null;
+        }
+        OnActionListener provided = askForListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while (provided == null && parent != null) {
+            provided = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if (provided == null) {
+            provided = askForListener(getActivity());
+        }
+        return provided;
+    }
+
+    @Nullable
+    private OnActionListener askForListener(@Nullable final Object host) {
+        // A null host fails this check too.
+        if (!(host instanceof ListenerProvider)) {
+            return null;
+        }
+        return ((ListenerProvider) host)
+                .provideAlertListener(getTag(), getArguments().getBundle(LISTENER_DATA));
     }
 
     @Override
